The extra drawable that can be painted over the image always sits in the top-right corner. Screens that need a badge at the bottom, on the left or in the centre cannot use it, and in right-to-left layouts it stays on the right. Let callers choose the placement with the platform's gravity values, including start and end, and read it back. Offsets should count inward from the chosen edges and be ignored on a centred axis. An axis without a usable value keeps right or top. Callers who choose nothing must see today's result.

The position of the attached drawable is fixed by two expressions in drawAttachedDrawable. The horizontal one takes the view's width, subtracts the width of the drawable's bounds and then subtracts rightOffset. The vertical one is simply topOffset. Nothing else takes part, so the only thing a caller can vary is how far the drawable is pushed in from the top-right corner.

A caller could try to reach another corner by passing an odd offset. With a view 100 wide and a drawable 20 wide, a rightOffset of 77 puts the drawable 3 from the left. That works only as long as both sizes are known when the offsets are handed over. The view's width normally settles at layout and can change later, so the trick breaks as soon as the image is resized. The placement has to be worked out at draw time, where both sizes are at hand.

The second gap is layout direction. The present arithmetic never asks for it, so a badge meant for the trailing corner stays on the right even when the rest of the screen is mirrored. A choice limited to four physical corners would leave that unsolved, which is why I want start and end to be accepted as well as left and right.

Android already has a vocabulary for this in Gravity, and callers know it from layouts. Defining an enum of corners here would duplicate it and would need its own handling of direction. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given layout direction, so one call covers the mirrored case, and the remaining code deals only with absolute values. I resolve it inside drawAttachedDrawable and not when the value is stored, because the view may not know its final direction at the time it is configured.

I also considered handing the whole calculation to Gravity.apply. It fills a rectangle and treats the fill values as a request to stretch, while this view draws the drawable at the size its own bounds give. It also adds the offset to a centred position. Two small helpers, one per axis, say more plainly what happens here and keep the drawable's size out of it.

The offsets need a clear meaning once the corner can move. The fields are public and named topOffset and rightOffset, and setAttachedDrawable takes them in that order, so I keep the names and the signature. Their meaning widens: topOffset is the distance from whichever horizontal edge the drawable is aligned to, top or bottom, and rightOffset is the distance from the left or right edge. On a centred axis there is no edge to measure from, so the offset is ignored there. The names are then slightly narrow, which comments on the fields and on the method can make up for at far less cost than a rename.

The placement gets a setter of its own instead of a further parameter on setAttachedDrawable. A view in a list probably has its badge replaced often while the corner stays the same, and a separate property survives those replacements. It also means the two calls can come in either order. The setter has to invalidate, since a changed corner with the same drawable would otherwise not show until something else causes a redraw. A getter goes with it so the current value can be read back.

Take a view of 100 by 60 with a drawable whose bounds are 20 by 20, a topOffset of 2 and a rightOffset of 3. Today x is 100 - 20 - 3 = 77 and y is 2. With the default of TOP and RIGHT, the new code computes a free width of 80 and returns 80 - 3 = 77, with y still 2. I know of a caller that passes exactly the offsets 2 and 3 and says nothing about a corner, and it gets the same position as before.

With BOTTOM and LEFT on the same view, x becomes 3 and y becomes 60 - 20 - 2 = 38, a result the present lines cannot give from those offsets. With TOP and START, x is 3 in a left-to-right layout and 77 in a right-to-left one. With CENTER, x is 40 and y is 20 whatever the offsets are.

Some values leave an axis open. Passing only BOTTOM says nothing about the horizontal side, and a fill value names no single edge. I let both helpers fall through to the present behaviour in those cases, so BOTTOM alone means bottom-right and LEFT alone means top-left. That is easier on callers than throwing during a draw pass, and it keeps the default branch identical to the old formula.

Two existing properties carry over. A drawable without bounds still counts as zero in size, so its bounds must still be set beforehand, and the comment saying so has to stay with the calculation. A drawable larger than the view still yields a negative position: at 120 wide in the 100 wide view, right alignment with offset 3 gives -23 and centring gives -10, so it overhangs evenly when centred. The guard that skips drawing when the view has no width or height stays as it is.

Tests should pin the default first, drawing with offsets but no chosen placement and checking for 77 and 2 in the example above. After that come bottom-left, the centre with non-zero offsets, BOTTOM alone, and START under both layout directions. One more should set the placement before the drawable and then replace the drawable, to show that the choice holds. The opening comment and the Chinese comment on the draw method both promise the top-right corner, so they have to describe it as the default instead.

@@ -1,8 +1,9 @@
 /*
- * An image view that can paint an extra drawable over the top-right corner of its image, shows a
- * placeholder colour as background until a drawable is set, and notifies registered listeners when
- * its image drawable changes. setAttachedDrawable stores the drawable and its offsets and
- * invalidates. onDraw then draws the image first and the attached drawable over it.
+ * An image view that can paint an extra drawable over its image, shows a placeholder colour as
+ * background until a drawable is set, and notifies registered listeners when its image drawable
+ * changes. setAttachedDrawable stores the drawable and its offsets and invalidates. onDraw then
+ * draws the image first and the attached drawable over it, in the top-right corner unless
+ * setAttachedDrawableGravity chose another place.
  */
 package com.alibaba.android.dingtalkbase.widgets.richtext.image;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.Nullable;
 
@@ -21,9 +23,13 @@
 
     public ArrayList<OnSetDrawableListener> onSetDrawableListeners = new ArrayList<>();
 
+    // Distance from the top edge, or from the bottom edge when the gravity is BOTTOM.
     public int topOffset;
 
+    // Distance from the right edge, or from the left edge when the gravity resolves to LEFT.
     public int rightOffset;
+
+    private int attachedDrawableGravity = Gravity.TOP | Gravity.RIGHT;
 
     public Drawable drawable;
 
@@ -53,17 +59,15 @@
     }
 
     /**
-     * 在右上角绘制附加的 drawable
+     * 按照设置的 gravity 绘制附加的 drawable，默认在右上角
      */
     public final void drawAttachedDrawable(Canvas canvas) {
         if (drawable != null && getWidth() != 0 && getHeight() != 0) {
-            float topMargin = topOffset;
-            float rightMargin = rightOffset;
-            // This right-aligns the drawable. For example, a width of 100, drawable bounds width
-            // 20 and rightOffset 4 give x = 76. The drawable's bounds must be set before drawing,
-            // or its width counts as zero.
-            float x = getWidth() - drawable.getBounds().width() - rightMargin;
-            float y = topMargin;
+            // START and END are resolved at draw time, when the layout direction is known.
+            int gravity = Gravity.getAbsoluteGravity(attachedDrawableGravity, getLayoutDirection());
+            // The drawable's bounds must be set before drawing, or its size counts as zero.
+            float x = getAttachedDrawableX(gravity);
+            float y = getAttachedDrawableY(gravity);
             canvas.translate(x, y);
             drawable.draw(canvas);
             // Translating back restores the canvas for any later drawing.
@@ -71,6 +75,36 @@
         }
     }
 
+    private float getAttachedDrawableX(int gravity) {
+        int freeWidth = getWidth() - drawable.getBounds().width();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return rightOffset;
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            default:
+                // Right-aligned. For example, a width of 100, drawable bounds width 20 and
+                // rightOffset 4 give x = 76.
+                return freeWidth - rightOffset;
+        }
+    }
+
+    private float getAttachedDrawableY(int gravity) {
+        int freeHeight = getHeight() - drawable.getBounds().height();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return freeHeight - topOffset;
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            default:
+                return topOffset;
+        }
+    }
+
+    /**
+     * The offsets count inward from the edges chosen by the gravity, top and right by default.
+     * An offset is ignored on an axis where the drawable is centred.
+     */
     public void setAttachedDrawable(Drawable drawable, int topOffset, int rightOffset) {
         this.drawable = drawable;
         this.topOffset = topOffset;
@@ -82,6 +116,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawAttachedDrawable(canvas);
+    }
+
+    public int getAttachedDrawableGravity() {
+        return attachedDrawableGravity;
+    }
+
+    /**
+     * Places the attached drawable by {@link Gravity} values, START and END included. An axis
+     * without an edge or centre value falls back to right or top. The choice is kept when the
+     * attached drawable is replaced.
+     */
+    public void setAttachedDrawableGravity(int gravity) {
+        attachedDrawableGravity = gravity;
+        invalidate();
     }
 
     public int placeholderColorRes;
